In the combat rules test, only the first kill is checked for everything it credits: the score rises by the enemy's rankEXP and the player's kill count by one. Every later death is checked for experience alone. That covers the kill by no one's hand, the kills that raise the rank and the kill at the top rank. A second hit on a dead enemy is not checked for its score at all, and the jump of two ranks is not checked for refilling life and MP. A slip in score or kill bookkeeping on those paths would go unnoticed. Every death in the test should be held to its full credit.

The test drives a loaded level by hand and walks through damage, death, experience and level up. The death section kills the enemy `e` with the player as the hand. It then asserts four things: `e.life` is 0, `CUR_EXP` grew by `gain`, `MovingObject.playerScore` grew by `e.rankEXP`, and `p.kills` grew by one. That is the only place where score and kills are tied to a kill.

After that the checks thin out. The next step hits the dead `e` again, then kills a fresh enemy with a null hand. It asserts only that `CUR_EXP` and `p.kills` did not move. Nothing says the score stayed put. The level-up kill asserts rank, life, MP and the remaining experience. The two-rank kill asserts rank and experience only. The top-rank kill asserts rank and capped experience. None of these three kills is checked for score or for a counted kill. So if a level-up branch in `addLife` returned before it credited the score, or the top-rank cap skipped the rest of the kill handling, the test would still pass.

I want each death in the test to check the same credit the first one does. The test already repeats the same line for each later kill by the player, `enemy(game).addLife(-1000, false, p)`. A small private helper beside `enemy` fits here. It spawns a fresh enemy, records the score and the player's kills, kills the enemy by the given hand and checks the result.

The rule the helper pins is the one the first kill and the null-hand kill already express between them. If the hand is the local player, the score rises by the dead enemy's `rankEXP` and the kills by one. Any other hand adds neither. For the null hand this keeps the existing check on `p.kills` and adds a check on the score. The helper also asserts the enemy's life is 0 afterwards. That costs nothing and confirms the thousand-point hit really killed it.

Experience stays outside the helper on purpose. Its expected value depends on where `CUR_EXP` stood and whether a threshold was crossed. The level-up cases already assert it in detail, with `gain - 1`, 0, and the cap at `p.rankEXP`. A generic experience check in the helper would either repeat those or fight them. The helper handles what is the same for every kill, and the call sites keep what is specific to each.

I could instead copy the score and kill assertions inline after each kill, as the first kill does. That would be four copies of the same three bookkeeping lines, each with its own `score` and `kills` locals, and the outer `score` and `kills` are already in use further down. One helper keeps the locals private to each kill and reads as the sentence the comments already speak: a fresh enemy killed by this hand.

The first kill stays as it is. It kills `e`, which was damaged earlier, and it defines `gain` and `kills`, which later lines rely on.

The dead-enemy step gets two direct checks after the second hit on `e`. The first is that `e.life` is still 0. The second is that the score still equals the value after the kill, `score + e.rankEXP`, so a dead enemy cannot be scored twice. For example, with a score of S before the first kill and an enemy `rankEXP` of R, the first kill leaves S + R. Today the second hit is not checked against that. With the new lines it must still read S + R, and the null-hand kill that follows must leave it at S + R as well.

The jump of two ranks also gets its refill check. The single level-up case sets `p.life` to 1 and `p.MP` to 0 and asserts both are full afterwards. The two-rank case starts from a player who was just refilled, so a missing refill there would not show. I set life and MP low again before that kill and assert `p.life == p.maxLife` and `p.MP == p.MAX_MP` after it. This pins that a double jump refills just as a single one does.

For the top rank, the helper asserts that the kill still scores and counts while experience stays capped at `p.rankEXP`. This follows the first kill's rule, since score and kills probably do not depend on rank. If the code treats the top rank differently, the test will show it. I update that step's comment to say so. The dead-enemy comment gains that the enemy is not scored again, and the two-rank comment gains the refill.

Some things need care. `enemy` reuses spawner object 3, so each call replaces the associated enemy. The helper reads `e.rankEXP` from the enemy it just killed, after the death, exactly as the first kill does. The comparison `by == p` is by reference against `game.localPlayer`, which is the same object as the test's `p`. The air-strike section at the end does not go through `addLife` with a hand, so it stays untouched.

@@ -15,6 +15,26 @@
     private static Agent enemy(InGame game) {
         game.spawn_enemy(game.obj_list[3], (byte) 0, true);
         return (Agent) game.obj_list[3].associatedObject;
+    }
+
+    /**
+     * A fresh enemy killed by the given hand, its credit checked: the player's kill adds the
+     * enemy's rankEXP to the score and one kill; any other hand adds neither.
+     */
+    private static void kill(InGame game, Agent by) {
+        Agent p = game.localPlayer;
+        Agent e = enemy(game);
+        long score = MovingObject.playerScore;
+        int kills = p.kills;
+        e.addLife(-1000, false, by);
+        assertEquals(0, e.life);
+        if (by == p) {
+            assertEquals(score + e.rankEXP, MovingObject.playerScore);
+            assertEquals(kills + 1, p.kills);
+        } else {
+            assertEquals(score, MovingObject.playerScore);
+            assertEquals(kills, p.kills);
+        }
     }
 
     @Test
@@ -62,9 +82,11 @@
         assertEquals(gain, MovingObject.CUR_EXP);
         assertEquals(score + e.rankEXP, MovingObject.playerScore);
         assertEquals(kills + 1, p.kills);
-        // a dead enemy is hit no more; a death by no one's hand credits nothing
+        // a dead enemy is hit no more, nor scored again; a death by no one's hand credits nothing
         e.addLife(-5, false, p);
-        enemy(game).addLife(-1000, false, null);
+        assertEquals(0, e.life);
+        assertEquals(score + e.rankEXP, MovingObject.playerScore);
+        kill(game, null);
         assertEquals(gain, MovingObject.CUR_EXP);
         assertEquals(kills + 1, p.kills);
 
@@ -73,25 +95,29 @@
         MovingObject.CUR_EXP = p.rankEXP - 1;
         p.life = 1;
         p.MP = 0;
-        enemy(game).addLife(-1000, false, p);
+        kill(game, p);
         assertEquals(rank + 1, MovingObject.RANK);
         assertEquals(p.maxLife, p.life);
         assertEquals(p.MAX_MP, p.MP);
         assertEquals(gain - 1, MovingObject.CUR_EXP);
-        // experience for two ranks at once gives two (each threshold read anew)
+        // experience for two ranks at once gives two (each threshold read anew) and refills again
         rank = MovingObject.RANK;
         int t1 = p.rankEXP;
         MovingObject.RANK++;
         int t2 = p.getNewExp();
         MovingObject.RANK--;
         MovingObject.CUR_EXP = t1 + t2 - gain;
-        enemy(game).addLife(-1000, false, p);
+        p.life = 1;
+        p.MP = 0;
+        kill(game, p);
         assertEquals(rank + 2, MovingObject.RANK);
         assertEquals(0, MovingObject.CUR_EXP);
-        // at the top rank, experience stops at the threshold
+        assertEquals(p.maxLife, p.life);
+        assertEquals(p.MAX_MP, p.MP);
+        // at the top rank, experience stops at the threshold, while the kill still scores and counts
         MovingObject.RANK = MovingObject.MAX_RANK;
         MovingObject.CUR_EXP = p.rankEXP;
-        enemy(game).addLife(-1000, false, p);
+        kill(game, p);
         assertEquals(MovingObject.MAX_RANK, MovingObject.RANK);
         assertEquals(p.rankEXP, MovingObject.CUR_EXP);
 
